Callers that save a memo have to know beforehand whether the memo already has a row. The DAO only offers a separate insert and update, so code that syncs or restores memos has to check itself and then pick one. Saving one memo, or a list of memos, should update rows that exist and insert the missing ones in a single call. The caller should also learn how many were new.

The interface has `insert` and `insertAll`, which return nothing, and `update` and `updateList`. `update` returns an int, which is the number of rows it matched by primary key. Nothing combines them. A caller that holds a `DbMemoData` of unknown origin, such as one built from sync data or a restore, has to decide on its own whether to insert or update. It probably looks the memo up first with `getMemoItemOrNull` and then branches. That logic belongs next to the table operations rather than being repeated in every caller.

The int that `update` already returns is enough to decide. If it is greater than zero, the row existed and has been updated. If it is zero, no row has that key and the memo can be inserted. SQLite counts matched rows even when the values do not change, so an identical memo still reports 1 and is not inserted a second time.

The implementing class is MemoDao_Impl. Adding another abstract method would force that class to change. Instead I write the new operations as default methods built only on `update` and `insert`, so the existing implementation compiles as it is. I also avoid a look-up-then-write approach through `getMemoItemOrNull`. It costs an extra query per memo and does the same job less directly.

`upsert` returns true when it inserted a new row. `upsertAll` walks the list in order, calls `upsert` for each memo and returns how many were inserted. The list version returns a count rather than nothing, unlike `insertAll`, because a sync caller usually wants to know how many memos were new.

Some edge cases. The two statements do not run in one transaction, so a concurrent insert of the same key between them could make `insert` fail, depending on its conflict strategy. I document that callers who need atomicity wrap the call themselves. A memo whose id is still unassigned matches no row, so `update` returns 0 and the memo is inserted, which is the wanted result. An empty list gives 0 and touches nothing.

For example, suppose memo 5 exists and memo 9 does not. Today `update` on memo 9 silently returns 0 and nothing is stored. With the new method, `upsert` on memo 9 reports 0 from `update`, inserts the memo and returns true. `upsert` on memo 5 gets 1 from `update` and returns false. `upsertAll` over [5, 9] therefore returns 1.

A test should cover three cases: an insert when the row is missing, an update and no duplicate when the row exists, and the count from a mixed list. The header comment also needs to mention the new operation, because it lists the table operations.

@@ -1,6 +1,7 @@
 /*
- * Declares the memo table operations: insert, update and delete of DbMemoData, plus queries that
- * join memos with their group (DbMemoGroupData) or their widget (DbMemoWidgetData). Several
+ * Declares the memo table operations: insert, update and delete of DbMemoData, an upsert that
+ * updates an existing row or inserts a missing one, plus queries that join memos with their
+ * group (DbMemoGroupData) or their widget (DbMemoWidgetData). Several
  * queries come in pairs: a Flow that a collector observes as a stream of lists, and a List
  * returned once, such as memoGroupListFlow and getMemoGroupList.
  */
@@ -19,6 +20,32 @@
     int update(DbMemoData memoData);
 
     void updateList(List<DbMemoData> memos);
+
+    /**
+     * Updates the memo row with the same primary key, or inserts the memo when no such row
+     * exists. Returns true when a new row was inserted. The update and the insert do not run in
+     * one transaction, so callers that need atomicity wrap the call themselves.
+     */
+    default boolean upsert(DbMemoData memoData) {
+        if (update(memoData) > 0) {
+            return false;
+        }
+        insert(memoData);
+        return true;
+    }
+
+    /**
+     * Applies upsert to each memo in list order and returns how many of them were inserted.
+     */
+    default int upsertAll(List<DbMemoData> memos) {
+        int inserted = 0;
+        for (DbMemoData memo : memos) {
+            if (upsert(memo)) {
+                inserted++;
+            }
+        }
+        return inserted;
+    }
 
     int delete(DbMemoData memoData);
 
